Air dates in the on-demand content metadata can carry the wrong year depending on the device's language settings. The time zone is fixed to UTC, but the calendar system still follows the default locale, so under a Thai locale, on a runtime that honours it, a video aired in 2024 is described as airing in 2567. The TV and digital airing dates should always hold the Gregorian year, month and day in UTC, whatever the locale. Devices already on a Gregorian calendar must get exactly the same dates and times as today. A wrong year spoils the reported airing data without any visible failure.

The airing values all come from one small helper, `toCalendar`, which calls `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and sets the time. `toComscoreDate` then reads YEAR, MONTH and DAY_OF_MONTH from it, and `toComscoreTime` reads HOUR_OF_DAY and MINUTE. The comment says the fixed zone keeps the fields independent of the device's time zone, which is true. It says nothing about the other input that the factory takes from the environment, the default locale.

That second input is the cause. `Calendar` is abstract, and the one-argument `getInstance` chooses a concrete class using the default locale. On a standard JVM, a Thai locale for Thailand yields a Buddhist calendar, and a Japanese locale that asks for the imperial calendar yields an imperial one. Android's own implementation probably returns a Gregorian calendar in every case, so many devices may never show the problem. Still, the code asks for "whatever calendar suits this user" when it needs one specific calendar, and its correctness then rests on which runtime is underneath.

Take an air date of 15 March 2024 at 20:30 UTC. With an English default locale the present lines give an airing date of 2024, 3, 15 and an airing time of 20, 30. With the default locale set to th-TH on a JVM that honours it, the same lines give 2567, 3, 15 and 20, 30, because the Buddhist year runs 543 ahead. Under a Japanese imperial calendar the year comes out as 6, the sixth year of the current era. With the calendar class fixed, all three cases give 2024, 3, 15 and 20, 30.

The error is confined to the year. Both alternative calendars share months and days with the Gregorian one for modern dates, and hours and minutes do not depend on the calendar system at all. That makes the fault easy to miss: the result looks well formed, nothing throws, and the time beside it is right. It also spreads, since `digitalAiringDate` is simply assigned from `tvAiringDate`, so both airing dates are wrong together. Correcting the helper corrects both without touching that assignment.

I construct a `GregorianCalendar` directly instead of asking the factory. That states the requirement in the type and removes the locale from the choice of class. I also pass `Locale.ROOT`, because the constructor that takes only a zone still consults the default locale for week settings. None of the five fields read here depends on those settings, so this is not what repairs the year; it just means the helper takes nothing from the device and I can document it that way without a caveat.

Passing a fixed locale to `Calendar.getInstance` is the smaller alternative. With `Locale.ROOT` or `Locale.US` it would return a Gregorian calendar in practice, but the reader would have to know how the factory maps locales to classes to see why. Subtracting 543 from the year for Thai users would be worse, since it handles one calendar and goes wrong on runtimes that already return a Gregorian one. Moving to `java.time` would also give ISO fields, but it may depend on the minimum platform level or on desugaring, which I would have to check, and the classes already in use are enough.

I rename the private helper to `toUtcGregorianCalendar`, so that its two call sites say which calendar they read from. It is private to the file, so nobody outside can depend on the old name. `toComscoreDate` and `toComscoreTime` are internal and keep their names, receivers and result types. The helper declares `Calendar` as its return type, since the readers need only field access. In the date function I put each argument on its own line, which lets the note about the zero-based month sit directly on the value it explains.

Several builders in the program construct `ComscoreVodContentMetadataImpl`, and the constructor is not part of this, so their calls compile as they do now. What they can notice is a different year, and only where the default locale used to select another calendar. A null air date still gives null airing values, because the safe calls on `metadata.airDate` stay as they are. UTC also stays: a programme that airs late in the evening in a western zone may still fall on the next UTC day, and changing that would be a separate decision.

The comments need the same care as the code. The overview at the top speaks only of UTC calendar fields, and the airing properties carry no description at all, so nothing tells a maintainer that the calendar system matters. I state the guarantee in both places and put the reason for avoiding the factory on the helper, where someone might otherwise simplify it back.

A test should set the default locale to th-TH, convert the March 2024 instant and expect 2024, 3, 15 and 20, 30, then restore the locale afterwards. On a JVM this fails with the present lines, which makes it a useful guard. A second case with `ja-JP-u-ca-japanese` covers the era-based year, and one with an English locale pins the unchanged result. An instant in January is worth adding, to hold the month at 1. Asserting that the digital date equals the TV date under the Thai locale completes the picture.

@@ -2,8 +2,8 @@
  * Builds Comscore on-demand content metadata for one video from the player's video metadata, the
  * Comscore config and the player dimensions. Constructor defaults fill the classification and
  * station fields, pick the media type from the duration and give the length in milliseconds. Air
- * dates are split into UTC calendar fields by the helpers below, and the digital airing values
- * reuse the TV ones.
+ * dates are split into Gregorian calendar fields in UTC by the helpers below, whatever time zone
+ * or locale the device is set to, and the digital airing values reuse the TV ones.
  */
 package com.veltavo.adtech.sdk.comscore.domain.services
 
@@ -15,6 +15,8 @@
 import com.veltavo.adtech.sdk.comscore.domain.models.ComscoreVodContentMetadata
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 internal class ComscoreVodContentMetadataImpl(
@@ -54,7 +56,14 @@
     override val classifyAsCompleteEpisode = metadata.videoType == VideoMetadata.VideoType.EPISODE
     override val programTitle = metadata.showTitle
     override val programId = metadata.showAnalyticsId
+    /**
+     * Gregorian year, month and day in UTC, even when the device's locale prefers another calendar
+     * system; null when the video has no air date.
+     */
     override val tvAiringDate = metadata.airDate?.toComscoreDate()
+    /**
+     * Hour and minute in UTC, read from the same instant as the date.
+     */
     override val tvAiringTime = metadata.airDate?.toComscoreTime()
     override val digitalAiringDate = tvAiringDate
     override val digitalAiringTime = tvAiringTime
@@ -76,19 +85,36 @@
 
 /**
  * The fixed UTC zone keeps the date and time fields independent of the device's time zone.
+ *
+ * The calendar class is named outright because Calendar.getInstance may choose it from the default
+ * locale. A Thai locale can yield a Buddhist calendar, whose year is 543 ahead of the Gregorian
+ * one, and a Japanese locale can yield an imperial calendar, whose year restarts with each era.
+ *
+ * Locale.ROOT keeps the week settings off the default locale too, so nothing here depends on the
+ * device.
  */
-private fun toCalendar(date: Date) =
-    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+private fun toUtcGregorianCalendar(date: Date): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
         time = date
     }
 
+/**
+ * The year is always the Gregorian one, so 2024 stays 2024 under every default locale.
+ */
 internal fun Date.toComscoreDate() =
-    toCalendar(this).let {
-        // Calendar.MONTH is zero-based, so January (0) becomes 1.
-        ComscoreVodContentMetadata.AiringDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+    toUtcGregorianCalendar(this).let {
+        ComscoreVodContentMetadata.AiringDate(
+            it.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, so January (0) becomes 1.
+            it.get(Calendar.MONTH) + 1,
+            it.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
+/**
+ * Uses the same calendar as the date, so the two always describe one UTC instant.
+ */
 internal fun Date.toComscoreTime() =
-    toCalendar(this).let {
+    toUtcGregorianCalendar(this).let {
         ComscoreVodContentMetadata.AiringTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
     }
